The page can send a JSON request when it asks for a photo, but the photo path parses that request and throws the result away. Every picture is scaled to fit within 1000 by 2000, written as a JPEG at the compressor's default quality, and returned without anything that ties it to the request. Pages that need a smaller upload, a different quality or PNG output cannot ask for it. A missing request also crashes the handler. The photo request should honour optional size, quality and format settings and echo a tag back. With no request, or an empty one, it should behave exactly as it does today.

Today the take-picture case marks the picture service's camera busy, stops it, and then calls JSON.parseObject on msg.obj.toString() without using what comes back. The only visible effect of that parse is that it throws. It throws a NullPointerException when msg.obj is null, and a parse error when the text is not JSON. Whatever keys the page puts in the request never reach the rest of the path. This looks like an unfinished hook: the request is read as if it mattered, but nothing uses it.

The compression step is fixed. Inside the worker thread, the CompressHelper builder is given setMaxHeight(2000f), setMaxWidth(1000f) and Bitmap.CompressFormat.JPEG, and it never sets a quality. So every photo is scaled to fit within 1000 wide by 2000 high and written as a JPEG at whatever quality the library uses by default. The page then receives only {"base64": ...} through takePictureResult. If the page fires two requests close together, nothing in the result says which request it answers.

What I want is for the request to carry the compression settings, with the present values as defaults. I am adding five optional keys. "maxWidth" and "maxHeight" take positive numbers. "quality" takes a value from 1 to 100. "format" is "png" or "webp", in any case, and anything else, or leaving it out, keeps JPEG. "tag" can be any string and comes back unchanged in the result. This keeps the existing contract: a request that names none of these keys gives the same picture and the same result object as today.

I will collect the parsed values into a small private holder inside the handler rather than passing the raw JSONObject into the callback. The parsing and the checks on each value then happen once, on the handler's thread, before the camera opens. The lambda on the worker thread reads plain fields that nothing else changes. It also gives the defaults one home. DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT are 1000f and 2000f, the literals the builder has always used. There is no quality default at all: the holder keeps -1, and the builder calls setQuality only when the page sent a usable value. That way the library's own default stays in force for old requests, and I do not copy a number from the library that might not match it.

I move the builder chain into a private compressToBase64 method next to the option reader. That method also does the base64 encoding through FileUtils.imgToBase64 with delete set to true, exactly as the thread did. The reason for the move is the conditional quality call. Splitting a builder chain around an if inside a lambda that is already nested in an anonymous SelectCallback inside a switch case is hard to read. As a separate method it reads as one step: build, maybe set quality, compress, encode. The random file name from SystemUtil.getRandomStr() and the destination under the app's external files directory stay as they are.

I considered reading the options later, inside onResult, from msg.obj. That is wrong, because the Message is recycled once handleMessage returns. By the time the camera result arrives, msg.obj may hold something else or nothing. Reading the options in the switch case and capturing the final holder in the callback avoids that. I also keep the read after setCameraFree(false) and stopCamera(). A request that fails to parse then fails at the same point in the sequence as it does today, and the camera-state calls keep their order.

On edge cases. A null msg.obj now means "use the defaults" instead of a NullPointerException. The case comment saying msg.obj must be non-null becomes false, so I rewrite it. If the parser returns no object for the text, the defaults are used as well. Malformed text, or a non-numeric value under a number key, still throws from fastjson as it does now. I am not quietly swallowing bad requests. A zero, negative or missing maxWidth or maxHeight falls back to the default, because getFloatValue returns 0 for a missing key and a zero limit would make no sense to the compressor. A quality outside 1..100, including the 0 that getIntValue returns for a missing key, leaves the quality unset. An unrecognised format string keeps JPEG.

The tag is only added to the result when the request had one. So {"base64": ...} stays exactly the same for pages that do not send a tag. The comment in the thread about what the page receives needs to say this. It also needs to stop calling the deleted file a JPEG, since it may now be PNG or WEBP. The class header comment describes the photo path as compressing with fixed behaviour, so I extend it to mention the options and their defaults.

Here is an example. The page sends {"maxWidth":600,"quality":60,"tag":"avatar"}. Today the photo is fit within 1000 by 2000 as a JPEG at the library's default quality, and the page gets {"base64": "..."}. After the change it is fit within 600 by 2000 as a JPEG at quality 60, and the page gets {"base64": "...", "tag": "avatar"}.

A second example: the page sends {} or some JSON with unrelated keys. Today and afterwards alike the limits are 1000 and 2000, the format is JPEG, setQuality is never called, and the result holds only "base64". Sending a message with obj null used to crash the handler thread. Now it takes a photo with those same defaults.

Nothing else in the handler changes. The network banner, screenshot, audio, camera, scoring, microphone and hang-up cases are untouched. onCancel still only frees the camera. The worker thread still uses arrayList.get(0) only, and the camera is still freed as soon as the result arrives, before compression ends. The takePictureResult handler name and the "base64" key stay the same, so the page's existing handling keeps working.

A test should pin down the option reader on its own. Null input, "{}", and a request with only unknown keys must each give 1000f, 2000f, quality -1, JPEG and a null tag. Values of 0 or -5 for the sizes must fall back. Quality values of 0, 101 and 100 must give -1, -1 and 100. "PNG", "webp" and "gif" must give PNG, WEBP and JPEG. The tag must come back as given. A second test, run on a device, should check that a request with "tag" gets it echoed and a request without it gets a result with no "tag" key.

One thing still to check is that the CompressHelper version in use exposes setQuality on its Builder, returning the builder. I only call it as a statement, so the return type does not matter to the code.

@@ -4,7 +4,9 @@
  * MainActivity instance. The photo path marks the picture service's camera busy and stops it
  * before opening the EasyPhotos camera. It marks the camera free again on result or cancel, then
  * compresses and base64-encodes the first photo on a worker thread and sends it to the page
- * through the web view's takePictureResult handler. The start and stop scoring messages share the
+ * through the web view's takePictureResult handler. The photo request may carry maxWidth,
+ * maxHeight, quality, format and tag; anything left out keeps the 1000 by 2000 JPEG defaults, and
+ * a tag is echoed back in the result. The start and stop scoring messages share the
  * one AIEngineUtil built here, so a stop acts on whatever a start began.
  */
 package com.dranonia.ai.utils;
@@ -42,7 +44,27 @@
      * Created once with the same context and used by both the start and stop scoring cases.
      */
     private AIEngineUtil mAiEngineUtil;
-    
+
+    /**
+     * Limits used when the page's photo request leaves them out; they are the sizes the photo path
+     * has always compressed to.
+     */
+    private static final float DEFAULT_MAX_WIDTH = 1000f;
+    private static final float DEFAULT_MAX_HEIGHT = 2000f;
+
+    /**
+     * Compression settings read once from a photo request, before the camera opens, so the
+     * callback never touches the recycled Message.
+     */
+    private static final class PictureOptions {
+        float maxWidth = DEFAULT_MAX_WIDTH;
+        float maxHeight = DEFAULT_MAX_HEIGHT;
+        // -1 leaves the compressor's own default quality in place.
+        int quality = -1;
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // Echoed back to the page so it can match a result to its request; null sends nothing.
+        String tag = null;
+    }
 
     public BaseHandler(Context context) {
         this.mainActivity = (MainActivity) context;
@@ -56,11 +78,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj must be non-null, because its text is parsed below before the camera opens.
+            // msg.obj may be null or a JSON request; its options are read below before the camera
+            // opens, and malformed text still throws.
             case Constant.HANDLER_TAKE_PICTURE:  // 拍照
                 MainActivity.getmInstance().pictureService.setCameraFree(false);
                 MainActivity.getmInstance().pictureService.stopCamera();
-                JSON.parseObject(msg.obj.toString());
+                final PictureOptions options = readPictureOptions(msg.obj);
                 // The authority is the package name plus ".fileprovider", so it must match a
                 // FileProvider declared under that name for the camera to get a file URI.
                 EasyPhotos.createCamera(mainActivity, false)
@@ -77,26 +100,17 @@
                                 // so this callback returns without blocking the UI thread.
                                 Thread thread = new Thread(() -> {
 
-                                    // Scales the photo to fit within 1000 wide by 2000 high and
-                                    // writes it as a JPEG under a random 32-character name in the
-                                    // app's external files directory.
-                                    File resultFile = new CompressHelper.Builder(mainActivity)
-                                            .setMaxHeight(2000f)
-                                            .setMaxWidth(1000f)
-                                            .setFileName(SystemUtil.getRandomStr())
-                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                            .setDestinationDirectoryPath(MyApplication.getInstance().getExternalFilesDir(null) + "/")
-                                            .build()
-                                            .compressToFile(new File(arrayList.get(0).path));
-
                                     // base64编码文件
-                                    String fileBase64 = FileUtils.imgToBase64(resultFile.getPath(), true);
-
-                                    // The page receives {"base64": ...}; imgToBase64 was called
-                                    // with delete = true, so the compressed JPEG is gone and only
-                                    // this string remains.
+                                    String fileBase64 = compressToBase64(arrayList.get(0).path, options);
+
+                                    // The page receives {"base64": ...}, plus "tag" when the
+                                    // request carried one; the compressed file is deleted once
+                                    // encoded, so only this string remains.
                                     JSONObject info1 = new JSONObject();
                                     info1.put("base64", fileBase64);
+                                    if (options.tag != null) {
+                                        info1.put("tag", options.tag);
+                                    }
 
                                     mainActivity.getmWebView().callHandler("takePictureResult", new Object[]{info1});
                                 });
@@ -197,5 +211,60 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Reads the page's photo request. A null request, or text that yields no object, keeps every
+     * default; sizes must be positive and quality within 1..100 to replace the defaults, and a
+     * format other than png or webp keeps JPEG.
+     */
+    private PictureOptions readPictureOptions(Object obj) {
+        PictureOptions options = new PictureOptions();
+        if (obj == null) {
+            return options;
+        }
+        JSONObject request = JSON.parseObject(obj.toString());
+        if (request == null) {
+            return options;
+        }
+        float maxWidth = request.getFloatValue("maxWidth");
+        if (maxWidth > 0) {
+            options.maxWidth = maxWidth;
+        }
+        float maxHeight = request.getFloatValue("maxHeight");
+        if (maxHeight > 0) {
+            options.maxHeight = maxHeight;
+        }
+        int quality = request.getIntValue("quality");
+        if (quality >= 1 && quality <= 100) {
+            options.quality = quality;
+        }
+        String format = request.getString("format");
+        if ("png".equalsIgnoreCase(format)) {
+            options.format = Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(format)) {
+            options.format = Bitmap.CompressFormat.WEBP;
+        }
+        options.tag = request.getString("tag");
+        return options;
+    }
+
+    /**
+     * Scales the photo to fit within the requested width and height, writes it in the requested
+     * format under a random 32-character name in the app's external files directory, and returns
+     * it base64-encoded with the written file deleted.
+     */
+    private String compressToBase64(String photoPath, PictureOptions options) {
+        CompressHelper.Builder builder = new CompressHelper.Builder(mainActivity)
+                .setMaxHeight(options.maxHeight)
+                .setMaxWidth(options.maxWidth)
+                .setFileName(SystemUtil.getRandomStr())
+                .setCompressFormat(options.format)
+                .setDestinationDirectoryPath(MyApplication.getInstance().getExternalFilesDir(null) + "/");
+        if (options.quality > 0) {
+            builder.setQuality(options.quality);
+        }
+        File resultFile = builder.build().compressToFile(new File(photoPath));
+        return FileUtils.imgToBase64(resultFile.getPath(), true);
+    }
+
 
 }
